The network-change receiver decides from the network named in each connectivity broadcast, not from the network the device is actually using. A secondary network connecting or dropping while another stays active posts spurious NETWORK_CHANGE messages and moves the stored type to a network nobody is using. At startup, each repeated "disconnected" broadcast posts again because the state is never recorded. The receiver should report the active network's state, post only when that state really changes, and remember "no network" like any other state.

Callers will notice two small differences in the message object. For a connection it is the active network's info. With no network it is never null: it is the disconnected active info, or the broadcast's own info when there is no active network.

Today `onReceive` takes the `NetworkInfo` from the broadcast extra and splits on `isConnected()`. In the connected case it compares that network's type name with `beforeNetType` and posts a message when they differ. In the disconnected case it does one of three things. With no stored state it posts and stores nothing. When the dropped type equals the stored one, it asks `ConnectivityManager` for the active network. Any other disconnect is ignored. So only one of the three paths looks at the network the device is really using. The others trust the broadcast, and the broadcast names whichever network changed, not the one in use.

This gives wrong results that follow from the code itself. Take a stored state of "WIFI" and a "MOBILE" connected broadcast while Wi-Fi stays active, which happens when the radio comes up alongside Wi-Fi. The connected branch sees "MOBILE" differ from "WIFI", posts a message carrying the MOBILE info, and stores "MOBILE". If MOBILE then drops, the dropped type equals the stored one, so the code queries the active network, finds WIFI, posts again and stores "WIFI". That is two messages for a change the app never experienced.

The startup case is wrong too. A disconnected broadcast arriving while `beforeNetType` is null posts a message and leaves the state null, which the current comments say outright. A second disconnected broadcast finds null again and posts again. The first later connected broadcast differs from null and posts as well. Nothing ever records that the device is offline, so "no network" is not a state the receiver can remember until some network has been connected first.

The cause is that the stored state and the incoming event are different kinds of thing. `beforeNetType` is meant to say which network is in use, yet it is compared against the network named in the event. The cleanest fix is to make one value the state on every broadcast: the active network's type name, `FAKE_NETWORK` for a connected network with no name, or `NO_NETWORK` when nothing is connected. Then compare it with the stored value and post exactly when the two differ. The connected and disconnected branches, the first-time special case and the "other type dropped" case all fall into that single comparison.

The code already suggests a smaller alternative: keep the branches and add an active-network check to the connected path as well. That keeps three nested paths with different update rules. The null-state case would also still need its own fix. Every branch would end up consulting the active network anyway, so the branching buys nothing. I will split the work into two small private helpers instead. One resolves the active `NetworkInfo` through `mContext.getSystemService`, exactly as the present disconnect path does, and falls back to the broadcast's own info when the connectivity service is unavailable. The other maps a `NetworkInfo` to the stored state string. With that fallback, the missing-service case behaves as today's disconnect path did: the broadcast info stands in for the active one.

The guard on the extra stays. An intent that is null, has another action, or carries no `EXTRA_NETWORK_INFO` still sends nothing, as the file header promises. The constants `NO_NETWORK` and `FAKE_NETWORK` keep their meaning. `FAKE_NETWORK` is now applied only to a connected network without a type name, because a disconnected one maps to `NO_NETWORK` before the name is read. `msg.what` stays `Constants.NETWORK_CHANGE`, and the message still goes to `HiManager.getBean(GlobalHandler.class)`.

The message object changes slightly, and the task must say so. For a connection it becomes the active network's info rather than the broadcast's. In the usual case these are the same network. When the state is "no network", it is the active info if there is one (necessarily disconnected), otherwise the broadcast's info. Before, the `NO_NETWORK` branch could send a null object. Now the object is never null, because the broadcast info is non-null by the guard. A handler that checks for null or for `isConnected()` behaves the same. One that relied on null specifically would now see a disconnected info, and a disconnected info was already possible on that path.

Run the first example under the new lines: stored "WIFI", a MOBILE connected broadcast, active network WIFI. The resolved state is "WIFI", it equals the stored value, so nothing is posted and the state stays "WIFI". When MOBILE drops, the result is the same. When Wi-Fi later goes away and MOBILE becomes active, a broadcast yields "MOBILE" and exactly one message is posted. The second example: two disconnected broadcasts at startup with no active network. The first resolves to `NO_NETWORK`, differs from null, posts with the broadcast's info and stores `NO_NETWORK`. The second matches and posts nothing.

Edge cases remain. If `getActiveNetworkInfo()` returns a network that is connecting but not yet connected, it counts as no network until a later broadcast reports it connected, which is what a consumer of "network change" wants. If the first broadcast after process start is a connected one, the state differs from null and a message is posted, as before. `mContext` is now used on every connectivity broadcast rather than only on the disconnect path. It is `PhoApplication.instance`, which is probably set when the application starts and therefore before any receiver runs, but that still has to be checked.

Several comments become false and must be rewritten. The header says messages go out when "the network type differs from the one seen last". That now has to say the state comes from the active network. The field comment should say it holds the active network's type name. The inline example about WIFI and MOBILE, the note that a first disconnect leaves the state null, and the closing note that a disconnect of another type is dropped all describe behaviour that goes away. I will replace them with comments that match the single comparison, including a new example showing the secondary-network case.

Tests should pin down the following. A connected broadcast for a secondary network while another is active posts nothing and keeps the stored type. A switch of the active network posts exactly once with the active info as the object. Repeated disconnected broadcasts at startup post once and leave the state at `NO_NETWORK`. Reconnecting after `NO_NETWORK` posts once. A connected network with a null type name is stored as `FAKE_NETWORK`. With the connectivity service unavailable, the broadcast info decides. Because `beforeNetType` is static, each test has to reset it, probably through reflection, or the order of the tests will leak state.

Only this file changes. The public shape of the receiver stays the same: it is still a `BroadcastReceiver` with the same `onReceive` signature, so its manifest registration and any code that constructs it are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Turns connectivity broadcasts into NETWORK_CHANGE messages on the global handler and sends them
- * only when the network type differs from the one seen last. The last type lives in a static
- * field, so it carries across receiver instances for the life of the process. Other actions, a
- * null intent or missing network info send nothing.
+ * Turns connectivity broadcasts into NETWORK_CHANGE messages on the global handler. The state
+ * reported is taken from the active network, not from the network named in the broadcast, and a
+ * message is sent only when that state differs from the one seen last. The last state lives in a
+ * static field, so it carries across receiver instances for the life of the process. Other
+ * actions, a null intent or missing network info send nothing.
  */
 package com.solladex.yuntu;
 
@@ -23,8 +24,8 @@
 public class PhoBroadcastReceiver extends BroadcastReceiver {
 
 	/**
-	 * Null until the first connectivity broadcast; after that it holds a type name or one of the
-	 * two markers below.
+	 * Null until the first connectivity broadcast; after that it holds the active network's type
+	 * name or one of the two markers below.
 	 */
 	private static String beforeNetType;
 	private final static String NO_NETWORK = "NO_NETWORK";
@@ -42,65 +43,54 @@
 		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 			NetworkInfo netInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 			if (netInfo != null) {
-				String currentNetType = netInfo.getTypeName();
-				// A null type name becomes FAKE_NETWORK, so the equals checks below never run on
-				// null.
-				if (currentNetType == null) {
-					currentNetType = FAKE_NETWORK;
+				//需要根据当前活跃的网络类型来判断
+				// The broadcast names the network that changed, which need not be the one in use; the
+				// active network decides the state. Example: with a last state of "WIFI", a "MOBILE"
+				// connected broadcast while WIFI stays active posts nothing, and once MOBILE becomes
+				// the active network one message is posted.
+				NetworkInfo activeInfo = getActiveNetworkInfo(netInfo);
+				String currentNetType = getNetType(activeInfo);
+				if (!currentNetType.equals(beforeNetType)) {
+					msg = Message.obtain();
+					msg.what = Constants.NETWORK_CHANGE;
+					// With no network the message carries the disconnected active info, or the
+					// broadcast's own info when there is no active one.
+					msg.obj = activeInfo != null ? activeInfo : netInfo;
 				}
-				if (netInfo.isConnected()) {
-					// Example: with a last type of "WIFI", a connected "MOBILE" broadcast posts a
-					// message, and a second "MOBILE" broadcast posts none.
-					if (!currentNetType.equals(beforeNetType)) {
-						msg = Message.obtain();
-						msg.what = Constants.NETWORK_CHANGE;
-						msg.obj = netInfo;
-					}
-					beforeNetType = currentNetType;
-				} else { // 无网络
-					// A disconnect seen before any other broadcast still posts a message and
-					// leaves beforeNetType null.
-					if (beforeNetType == null) {
-						// 初次上线
-						msg = Message.obtain();
-						msg.what = Constants.NETWORK_CHANGE;
-						msg.obj = netInfo;
-					} else if (currentNetType.equals(beforeNetType)) {
-						
-						//需要根据当前活跃的网络类型来判断
-						ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-						// The network that just dropped was the current one, so the active network
-						// decides whether another connection has taken over.
-						if (connectivity != null) {
-							netInfo = connectivity.getActiveNetworkInfo();
-						}
-						
-						if (netInfo != null && netInfo.isConnected()) {
-							String newNetType = netInfo.getTypeName();
-							
-							if (!beforeNetType.equals(newNetType)) {
-								beforeNetType = newNetType;
-								msg = Message.obtain();
-								msg.what = Constants.NETWORK_CHANGE;
-								msg.obj = netInfo;
-							}
-						} else {
-							// With no active connection the state becomes NO_NETWORK, and the
-							// message may carry null or a disconnected info.
-							beforeNetType = NO_NETWORK;
-							msg = Message.obtain();
-							msg.what = Constants.NETWORK_CHANGE;
-							msg.obj = netInfo;
-						}
-						
-					}
-				}
+				// A first broadcast without a network is stored as NO_NETWORK, so repeated
+				// disconnects do not post again.
+				beforeNetType = currentNetType;
 			}
 		}
-		// A disconnect of a type other than the last one leaves msg null, so nothing is sent and
-		// the stored type is unchanged.
+		// A broadcast that leaves the active state unchanged leaves msg null, so nothing is sent.
 		if (msg != null) {
 			HiManager.getBean(GlobalHandler.class).sendMessage(msg);
 		}
 	}
+
+	/**
+	 * 获取当前活跃的网络. Without the connectivity service the broadcast's own info stands in.
+	 */
+	private NetworkInfo getActiveNetworkInfo(NetworkInfo broadcastInfo) {
+		ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity == null) {
+			return broadcastInfo;
+		}
+		return connectivity.getActiveNetworkInfo();
+	}
+
+	/**
+	 * Maps a network to the stored state: NO_NETWORK when nothing is connected, FAKE_NETWORK when a
+	 * connected network has no type name, otherwise its type name.
+	 */
+	private static String getNetType(NetworkInfo info) {
+		if (info == null || !info.isConnected()) {
+			return NO_NETWORK;
+		}
+		String typeName = info.getTypeName();
+		if (typeName == null) {
+			return FAKE_NETWORK;
+		}
+		return typeName;
+	}
 }
